The message notification settings screen spells out the same rules several times over. What each stored flag value means (1 is off, anything else is on) appears in both the load path and the save path. What it means for the master notice box to be off appears in both the check listener and the load path. Any change to either rule must be made in two places today, and the copies could quietly drift apart. I want each rule stated once and used wherever it is needed. The stored values, the visible box states and the saved results must stay exactly as they are.

The fragment has two directions of translation between stored settings and the three check boxes. `updata` reads `getMessageFlag`, `getVoiceFlag` and `getVibrationFlag` from `config` and compares each against the literal 1 to decide whether a box is checked. `saveMessageNote` runs the opposite way, using three ternaries of the form `isnotice?0:1`. The encoding "1 means off, 0 means on" is therefore written out six times with bare literals. Nothing in the code names it.

The second duplication concerns the master box. The `checkListener` handles the unchecked case by setting `noiceView` and `shakeView` to `GONE` and unchecking `isVoice` and `isShake`. `updata` repeats those four calls in its `messageflag==1` branch, adding an explicit `isNotice.setChecked(false)` before them. The repetition is deliberate: the doc comment explains that the listener fires only on a real change, so if notice is already unchecked the rows would not be hidden. The intent is sound. The side effect is that "notice off" is described twice, and a future change such as also disabling the sub-boxes would have to be made in both places.

`updata` also handles voice and vibration awkwardly. Each has an if/else that calls `setChecked(false)` in one arm and `setChecked(true)` in the other, when a single `setChecked` with the boolean condition says the same thing. The nesting hides the actual shape of the method: notice on means copy the two sub-flags; notice off means apply the off state.

My plan is to name the encoding once with two private constants, `FLAG_OFF = 1` and `FLAG_ON = 0`, and two tiny static helpers. `isFlagOn(int)` returns `flag != FLAG_OFF`, which keeps today's reading that any value other than 1 counts as on. `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`, which keeps today's writing of 0 or 1. Keeping the `!=` comparison matters. If I wrote `flag == FLAG_ON` instead, a stored 2 would change from checked to unchecked, and that would be a behaviour change disguised as a refactor.

For the master box I am adding one private method, `applyNoticeState(boolean)`, whose body is exactly the listener's current body. The listener becomes a one-line delegation. The off branch of `updata` calls `applyNoticeState(false)` instead of repeating the four calls. That keeps the comment's point: the explicit call still happens whether or not the listener fired. The comment just needs rewording to say that the rows are hidden when notice is off, instead of implying `updata` owns a copy of that logic.

I considered having `updata` call `applyNoticeState(notice)` unconditionally. That would force the rows visible even when notice was already checked and the listener did not fire. Today, in the checked case, `updata` never touches visibility, so doing so would change what happens when the layout starts with notice checked but the rows hidden. I don't want to change anything visible here, so the explicit call stays limited to the off case, as it is now.

I also considered giving the checked case its own helper that copies the sub-flags into the boxes. With the if/else collapsed, though, it is two lines, `isVoice.setChecked(isFlagOn(config.getVoiceFlag()))` and the vibration counterpart. A helper would add indirection without saving anything.

Some ordering details need checking. Today `updata` reads all three flags before setting `boxesLoaded = true`. The new version reads the message flag first, sets `boxesLoaded`, sets `isNotice`, and reads the sub-flags only inside the on branch. The getters on `RCaaaUserConfig` are probably plain accessors, so the order and the skipped reads in the off branch should not matter. `boxesLoaded` is still set before any box changes, as it is now.

In the off branch the order of calls shifts slightly. Today it unchecks voice and shake and then hides the rows. `applyNoticeState(false)` hides first and then unchecks. Only `isNotice` carries a listener, so unchecking `isVoice` and `isShake` triggers nothing, and the two orders end in the same state. When `isNotice.setChecked(false)` does fire the listener, the off state is applied twice, as it is today, and that is harmless.

In `saveMessageNote` the three local booleans and three local ints go away. The `RCaaaUserConfig` constructor receives `toFlag(isNotice.isChecked())`, `toFlag(isVoice.isChecked())` and `toFlag(isShake.isChecked())` in the same argument order: user id, message, voice, vibration. The user id still comes from `session.getUserInfo().getUserId()`, `config` is still replaced, and `allIsModel.setMessageModel(config)` is still called once. What reaches the model is unchanged.

Take stored flags 0,1,0. Today `updata` checks notice, and then, because `voiceflag==1`, leaves voice unchecked and checks shake. Under the new lines `isFlagOn(0)` is true, so notice is checked. `isFlagOn(1)` is false, so voice is unchecked, and `isFlagOn(0)` checks shake. If the user leaves the screen unchanged, `onStop` saves through `toFlag`, giving 0,1,0 again, which is the same round trip the ternaries produce now.

Take stored flags 1,0,0. Today all three boxes end unchecked and both rows are hidden, even though the stored voice and vibration flags say on. The new lines read only the message flag, find it off, uncheck notice, and call `applyNoticeState(false)`, which hides both rows and unchecks the sub-boxes. The next save writes 1,1,1, as it does today. A stored voice flag of 2 with notice on is checked both today and after the change, and it saves back as 0 in both.

The external surface does not change. `newInstance` and the singleton field stay as they are, so `MyInfoDetailActivity` still gets the same fragment. No public or protected member changes. The constants and helpers are private, and the stored encoding is unchanged, so no saved data or server side is affected. The doc comments on the listener, `updata` and `saveMessageNote` need rewording so they refer to the named flags and the shared helper instead of bare 1 and 0.

A test should pin the two translations in both directions. `isFlagOn` should give false for 1 and true for 0 and for any other value such as 2. `toFlag` should give 0 for true and 1 for false. At fragment level, feeding configs 0,1,0 and 1,0,0 through the `MESSAGE_NOTE_UPDATE` event and then stopping should leave the expected box states and row visibility, and should write 0,1,0 and 1,1,1 respectively. Separately, unchecking notice by hand should hide both rows and clear both sub-boxes.

@@ -29,6 +29,12 @@
 	 * Lazily created once by newInstance, so every call returns the same fragment object.
 	 */
 	private static NewsMessageDetailFragment newsMessageDetailFragment;
+	/**
+	 * Stored value of a flag whose option is switched off. Any other stored value, normally
+	 * FLAG_ON, counts as switched on.
+	 */
+	private static final int FLAG_OFF = 1;
+	private static final int FLAG_ON = 0;
 	private CheckBox isNotice ,isVoice ,isShake;
 	private AllIsModel allIsModel = null;
 	private RCaaaUserConfig config;
@@ -40,24 +46,16 @@
 	 */
 	private boolean boxesLoaded = false;
 	/**
-	 * Ties the sub-options to the master box. Unchecking it hides both rows and unchecks voice and
-	 * vibration, so a later save writes 1 for all three flags. Checking it only shows the rows
-	 * again.
+	 * Ties the sub-options to the master box through applyNoticeState. Unchecking it hides both
+	 * rows and unchecks voice and vibration, so a later save writes FLAG_OFF for all three flags.
+	 * Checking it only shows the rows again.
 	 */
 	private CheckBox.OnCheckedChangeListener checkListener=new CheckBox.OnCheckedChangeListener(){
 	
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if(isChecked){
-				noiceView.setVisibility(View.VISIBLE);
-				shakeView.setVisibility(View.VISIBLE);
-			}else{
-				noiceView.setVisibility(View.GONE);
-				shakeView.setVisibility(View.GONE);
-				isVoice.setChecked(false);
-				isShake.setChecked(false);
-			}
+			applyNoticeState(isChecked);
 		}
 	};	
 	public static synchronized NewsMessageDetailFragment newInstance() {
@@ -159,50 +157,32 @@
 		isNotice.setOnCheckedChangeListener(checkListener);
 	}
 	/**
-	 * A flag of 1 means unchecked and any other value checked. For example, flags 0,1,0 check
-	 * notice, leave voice unchecked and check vibration. The rows are hidden here as well, because
-	 * the check listener fires only on a change and would not hide them if notice was already
-	 * unchecked.
+	 * A flag equal to FLAG_OFF means unchecked and any other value checked. For example, flags
+	 * 0,1,0 check notice, leave voice unchecked and check vibration. When notice is off the off
+	 * state is applied here as well, because the check listener fires only on a change and would
+	 * not hide the rows if notice was already unchecked.
 	 */
 	private void updata() {
-		int messageflag = config.getMessageFlag();
-		int voiceflag = config.getVoiceFlag();
-		int vibrationflag = config.getVibrationFlag();
+		boolean notice = isFlagOn(config.getMessageFlag());
 		boxesLoaded = true;
-		if(messageflag==1){
-			isNotice.setChecked(false);
-			isVoice.setChecked(false);
-			isShake.setChecked(false);
-			noiceView.setVisibility(View.GONE);
-			shakeView.setVisibility(View.GONE);
+		isNotice.setChecked(notice);
+		if(notice){
+			isVoice.setChecked(isFlagOn(config.getVoiceFlag()));
+			isShake.setChecked(isFlagOn(config.getVibrationFlag()));
 		}else{
-			isNotice.setChecked(true);
-			if(voiceflag==1){
-				isVoice.setChecked(false);
-			}else{
-				isVoice.setChecked(true);
-			}
-			if(vibrationflag==1){
-				isShake.setChecked(false);
-			}else{
-				isShake.setChecked(true);
-			}
-		}
-	}
-	/**
-	 * Checked becomes 0 and unchecked becomes 1. The result replaces config and is paired with the
-	 * session's user id.
+			applyNoticeState(false);
+		}
+	}
+	/**
+	 * Checked becomes FLAG_ON and unchecked becomes FLAG_OFF. The result replaces config and is
+	 * paired with the session's user id.
 	 */
 	private void saveMessageNote(){
 		int useId = session.getUserInfo().getUserId();
-		
-		boolean isnotice = isNotice.isChecked();
-		boolean isvoice = isVoice.isChecked();
-		boolean isshake = isShake.isChecked();
-		int messageflag = isnotice?0:1 ;
-		int voiceflag = isvoice?0:1;
-		int vibrationflag =isshake?0:1;
-		config = new RCaaaUserConfig(useId,messageflag,voiceflag,vibrationflag);
+		config = new RCaaaUserConfig(useId,
+				toFlag(isNotice.isChecked()),
+				toFlag(isVoice.isChecked()),
+				toFlag(isShake.isChecked()));
 		allIsModel.setMessageModel(config);
 	}
 	private void updataAll(){
@@ -210,4 +190,28 @@
 		// updata.
 		config = allIsModel.getMessageModel(true);
 	}
+	/**
+	 * Shows the voice and vibration rows when notice is on. When it is off, hides both rows and
+	 * unchecks both boxes.
+	 */
+	private void applyNoticeState(boolean noticeOn){
+		if(noticeOn){
+			noiceView.setVisibility(View.VISIBLE);
+			shakeView.setVisibility(View.VISIBLE);
+		}else{
+			noiceView.setVisibility(View.GONE);
+			shakeView.setVisibility(View.GONE);
+			isVoice.setChecked(false);
+			isShake.setChecked(false);
+		}
+	}
+	/**
+	 * Any stored value other than FLAG_OFF counts as switched on.
+	 */
+	private static boolean isFlagOn(int flag){
+		return flag != FLAG_OFF;
+	}
+	private static int toFlag(boolean checked){
+		return checked ? FLAG_ON : FLAG_OFF;
+	}
 }
